The page-request checks only prove that the smallest inputs are accepted: one row, and a range of a single record. The row count 5 and the range 1 to 5 are tried only against an uncached id, and only one export is ever cached. Cover several-record requests and a second cached export.

Today the test caches one answer under verify-e1. For the row form it accepts exactly one case, a count of 1. For the range form it accepts exactly one case, start 3 and end 3. The more ordinary inputs appear only in the refusal checks: verifyReportReq("verify-none", 5, data) and verifyReportReq("verify-none", 1, 5, data) both return false with the unknown-id reason. So the test never shows that those same inputs pass once the id is cached. A check that quietly accepted only single records would still pass every assertion here. Nothing shows either that the cache holds more than one export at a time.

I want the test to pin the wider accepted inputs without guessing at limits the code may have. The safest values are the ones the file already uses. Reusing 5 rows and the range 1 to 5 against verify-e1 turns each unknown-id refusal into a matched pair, one refused and one accepted, that differ only in whether the id is cached. I prefer that to inventing a large count, because a page-size ceiling could exist and a huge number would test that instead. Start 1 is also worth having, since a comment in the test says records are numbered from 1. Each accepted case gets a fresh ReportData, as the existing accepted cases do.

For the second export, I cache rep with e1 replaced by e2 under the key verify-e2. The accepted checks already show that the cache key, not the exportId inside the answer, is what verifyReportReq looks up. So verify-e2 should pass both forms. I then check verify-e1 again after the second entry is cached, to pin that caching one id leaves the other in place. The replace touches only the exportId and keyName values, because e1 appears nowhere else in rep.

With the new cases, verifyReportReq("verify-e1", 5, new ReportData()) is expected to return true, where verify-none with the same count returns false. verifyReportReq("verify-e2", 1, 5, new ReportData()) is expected to return true after the second cacheSuccessTaskId returns true. No existing assertion changes.

@@ -52,6 +52,8 @@
         assertEquals("param error , row 0", data.getStatusInfo());
         // One row is accepted and zero is refused, so at least one row is needed.
         assertTrue(ExportUtil.verifyReportReq("verify-e1", 1, new ReportData()));
+        // The five rows refused above for the uncached id are accepted once the id is cached.
+        assertTrue(ExportUtil.verifyReportReq("verify-e1", 5, new ReportData()));
 
         data = new ReportData();
         assertFalse(ExportUtil.verifyReportReq("verify-none", 1, 5, data));
@@ -64,6 +66,15 @@
         // Start equal to end, a range of one record, is accepted, while end 3 before start 5 is
         // refused.
         assertTrue(ExportUtil.verifyReportReq("verify-e1", 3, 3, new ReportData()));
+        // The range 1 to 5 refused above for the uncached id is accepted for the cached one.
+        assertTrue(ExportUtil.verifyReportReq("verify-e1", 1, 5, new ReportData()));
+
+        // A second export cached under its own id is accepted in both forms, and caching it leaves
+        // the first id usable.
+        assertTrue(ExportUtil.cacheSuccessTaskId("verify-e2", rep.replace("e1", "e2")));
+        assertTrue(ExportUtil.verifyReportReq("verify-e2", 5, new ReportData()));
+        assertTrue(ExportUtil.verifyReportReq("verify-e2", 1, 5, new ReportData()));
+        assertTrue(ExportUtil.verifyReportReq("verify-e1", 1, 5, new ReportData()));
     }
 
     @Test
